Customers can be read either as the full list of active ones or one at a time by id. There is no query for a cashier who knows only part of a name, tax number or card code, so a long list has to be read whole and filtered elsewhere. We want a query, with its parameters, that finds active customers by a typed phrase. Every word must occur somewhere in the name, tax number or card code, in any order. Characters such as % must match literally, and a blank phrase should give the ordinary active list, sorted by name.

The reading side offers two narrow choices today. selectAll returns every customer with Aktywny = 1 ordered by Nazwa, and selectById returns the row with one KontrId. Elsewhere in the program there is also a lookup that compares NIP for equality, which helps only when the whole number is known. Nothing covers the ordinary case at a till, where someone types a piece of a surname or the first digits of a tax number.

The columns worth searching are already in COLUMNS: Nazwa, NIP and KodKarty. I leave out Rezerwa1, read as Description, because it is free text and a match there would be hard to explain to the person looking at the result. Inactive customers stay out too, since the search should be a narrowed form of the active list and not a way around it.

This class keeps SQL text and positional parameters in separate methods that must agree, as the file comment says of writeStatement and writeParams. I follow that with searchStatement and searchParams, both taking the phrase. The danger is that the number of placeholders now depends on the input, so the two could drift apart. To prevent that, both split the phrase with the same searchWords helper and both loop over the same SEARCH_COLUMNS array. Adding a column later then changes both sides at once.

I could write the phrase straight into the text, as selectById does with its id, but that id is an Integer and a phrase is arbitrary text with quotes in it. Parameters are the natural fit, and the class already builds STRING parameters with an explicit index. Another option is a single LIKE on the whole phrase, which is shorter but fails as soon as the words come in a different order from the stored name. Matching word by word costs one loop and gives the behaviour people expect.

Take the phrase "kowalski 50%". Under the present lines there is no query for it; the nearest is selectAll, which returns every active customer whatever was typed. With the new lines the statement has two bracketed groups joined by AND, each with three LIKE tests joined by OR. The parameters are %kowalski% at indexes 1 to 3 and %50!%% at indexes 4 to 6. The inner percent sign is escaped, so it matches a real percent sign, while the outer ones remain wildcards.

The other example is a phrase of two spaces. Trimming leaves an empty string, and splitting that yields one empty word, which searchWords drops. No group is added and no parameter is produced, so the text is exactly what selectAll returns: the WHERE on Aktywny followed by the ORDER BY. A null phrase takes the same route. That suits a search box that starts empty, and the caller needs no special case.

Escaping needs some care. Besides % and _ I escape the opening square bracket, because some databases, SQL Server among them, read it as the start of a character set. The escape character itself must be escaped too, or a name containing an exclamation mark would be searched wrongly. Some other engines reject an escape before a character that is not a wildcard for them, so the bracket case still has to be checked against the database in use. I choose the exclamation mark over a backslash because a backslash inside a quoted SQL literal is not treated alike everywhere.

For the shared filter and ordering I pull the two fragments out of selectAll into ACTIVE_ONLY and BY_NAME. Concatenated, they give the same text as before, character for character, so the existing customer list gets what it gets today. Keeping them as constants means the blank search and the full list cannot diverge by accident. The file comment also gains a sentence about the new pair, since it is where the pairing rule is written down.

Two limits I accept. Whether "kowalski" finds "Kowalski" depends on the collation of the columns, and I would rather leave that to the database than wrap every column in a function. A tax number stored with dashes is not found by its bare digits, because I compare the stored text as it is. Calling the search from a screen is a separate step; this only makes the statement and its parameters available to the package.

Tests should pin down the agreement first: for no words, one word and three words, the number of question marks equals the size of the parameter list, and the indexes run from 1 without gaps. They should also check that null and blank phrases give the same text as selectAll, that selectAll still ends in WHERE Aktywny = 1 ORDER BY Nazwa, and that a word made of !, %, _ and [ comes out with an exclamation mark before each character.

@@ -2,6 +2,8 @@
  * Builds the SQL text and positional parameters the controller runs to read, write and deactivate
  * customers. writeStatement and writeParams go in pairs: both choose insert or update from the
  * same null-id test, and parameter indexes 1..7 follow the placeholders of the chosen statement.
+ * searchStatement and searchParams also go in pairs: given the same phrase, both split it into the
+ * same words, and each word takes one placeholder for every column of SEARCH_COLUMNS.
  * Deactivation never deletes a row; it sets Aktywny to 0 and stamps Zmiana with the current time.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
@@ -23,6 +25,13 @@
     static final String COLUMNS = "KontrId AS CustomerId, Nazwa AS Name, NIP AS TaxId, KodKarty AS CardCode,"
             + " Rezerwa1 AS Description, Aktywny AS IsActive, Zmiana AS LastUpdate";
 
+    private static final String ACTIVE_ONLY = " WHERE Aktywny = 1";
+    private static final String BY_NAME = " ORDER BY Nazwa";
+
+    // The columns in which a searched word may occur.
+    private static final String[] SEARCH_COLUMNS = {"Nazwa", "NIP", "KodKarty"};
+    private static final char LIKE_ESCAPE = '!';
+
     static String selectAllQuery() {
         return "SELECT " + COLUMNS + " FROM Kontrahent";
     }
@@ -30,13 +39,41 @@
     static String selectAll() {
         // Active customers only (Aktywny = 1), sorted by name; selectAllQuery on its own also
         // returns inactive ones.
-        return selectAllQuery() + " WHERE Aktywny = 1 ORDER BY Nazwa";
+        return selectAllQuery() + ACTIVE_ONLY + BY_NAME;
     }
 
     static String selectById(Integer id) {
         // The id is written into the SQL text, so a null id gives 'KontrId = null', which matches
         // no row.
         return selectAllQuery() + " WHERE KontrId = " + id;
+    }
+
+    // Active customers in which every word of the phrase occurs in at least one of SEARCH_COLUMNS,
+    // sorted by name. A null or blank phrase gives the same text as selectAll.
+    static String searchStatement(String phrase) {
+        StringBuilder sql = new StringBuilder(selectAllQuery()).append(ACTIVE_ONLY);
+        int words = searchWords(phrase).size();
+        for (int w = 0; w < words; w++) {
+            sql.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                sql.append(i == 0 ? "" : " OR ").append(SEARCH_COLUMNS[i]);
+                sql.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+            }
+            sql.append(')');
+        }
+        return sql.append(BY_NAME).toString();
+    }
+
+    // Parameters of searchStatement for the same phrase; empty for a null or blank one.
+    static ArrayList<SqlParam> searchParams(String phrase) {
+        ArrayList<SqlParam> list = new ArrayList<SqlParam>();
+        for (String word : searchWords(phrase)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                list.add(new SqlParam(ParamType.STRING, pattern, list.size() + 1));
+            }
+        }
+        return list;
     }
 
     // Insert for a new customer (null CustomerId), else update.
@@ -88,6 +125,31 @@
         return rec.hasValue(name) ? rec.getString(name) : "";
     }
 
+    // The words of a search phrase, split at white space; none for a null or blank phrase.
+    private static ArrayList<String> searchWords(String phrase) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (phrase != null) {
+            for (String word : phrase.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Makes the characters special to LIKE, and the escape character, match as themselves.
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Whether a customer row exists (parameter: KontrId).
     static String flagQuery() {
         return "SELECT KontrId FROM Kontrahent WHERE KontrId = ?";
